The chapter board takes one snapshot of the study view model when its layout completes and never looks again. If the current chapter moves on while the board is open, the old chapter stays marked. If no study subject is set at that moment, the list stays empty until the board is closed and reopened.

The board should follow the view model while it is open and when the user returns to it: right chapters, right mark, and the marked chapter scrolled into view when it has moved. A refresh that changes nothing must not move the list. Opening and picking should work as today.

The board reads the view model for its list at one point only, in onGlobalLayoutComplete. There it checks whether studySubject is set, and if so passes it to bindChapters, which fills the adapter, calls notifyDataSetChanged and posts a scroll 300 ms later. Nothing around that path runs it a second time for a later change, so whatever the view model holds at that instant is what the user sees until the screen goes away.

That hurts in two ways. The visible one is the mark: curSelChapter is read while the rows are built, so a chapter that changes afterwards leaves the mark on the old row. The other is the missing subject. With studySubject null at layout time the call is skipped altogether, and a subject that arrives a second later has no route into the list.

Two moments matter for catching up. One is a chapter change while the board is in front. The pick handler already hands a ChapterSelectEvent to setCurSelChapter, and the board already receives StudyDirSelEvent through a Subscribe method, so subscribing to ChapterSelectEvent is the natural hook. The other is the return to the foreground, which onResume covers, including a subject that turned up in the meantime. A subject that changes while the board stays in front, without a chapter event, waits for the next of these two moments.

I want one entry point for layout, resume and event, so that the conditions live in one place. It does nothing until global layout has completed, which keeps the present rule that chapters are bound only after layout; onResume normally runs before that on a first launch. It also does nothing once the activity is finishing. This second condition matters for a pick: onSelStudyDir calls finish() first and then sets the chapter, which probably sends the event straight back to this same board. Without the check, the list would redraw on its way out.

The event's contents are deliberately not used. The handler reads curSelChapter from the view model, as the row building does today, so there is one source for the mark. This relies on setCurSelChapter storing the chapter before it sends the event, which is probably so but still has to be checked. If the order were the other way round, the board would lag one change behind.

The simplest approach would be to call the present bindChapters again each time. That is wrong for the scroll. Today every bind ends in a scroll, which is fine when it happens once, but a user who has moved down the list, switches to another app and comes back would be thrown back to the marked row though nothing had changed. So the rows may be rebuilt freely, while the scroll needs a reason.

The reason is either a different subject or a mark that has landed on another row. To decide that, the board remembers the subject it last bound and the index of the marked row. I compare the subject by identity, since a new subject object means a newly loaded chapter list. I compare the mark by row index, because the row is what the scroll is about.

Skipping the rebuild when subject and chapter are both unchanged is tempting, but it would miss chapters added to the same subject object in place. Whether the loader does that still has to be checked. Rebuilding is a plain walk over the chapter lists, so I prefer to pay for it and keep only the scroll conditional.

The present start value of selIndex gets in the way here. It is 0 when no chapter matches, which cannot be told apart from a match on the first row. With memory across binds this matters: a mark that disappears would look like a move to row 0 and pull the list to the top. I therefore let "no row" be -1, and a missing mark alone never triggers a scroll. On a first bind with no match the subject is new, so the scroll still happens, and the target is clamped to 0, the same target as now.

Take a subject whose marked chapter sits at row 1, in a list 800 px high. On opening, both the present and the new lines scroll to row 1 with an offset of 400. Now the current chapter moves to row 3 while the board is open. Under the present lines nothing happens and row 1 stays marked. Under the new lines the rebuild returns 3, the remembered index is 1, the subject is the same, and a scroll to row 3 with offset 400 follows after 300 ms. If the event comes again with row 3 still current, 3 equals 3 and the list stays where it is.

The second example is a board opened with no subject. Today the null check fails and the list is empty for good. With the new lines the first pass clears an already empty list and posts no scroll, since that requires a subject. When the user comes back and a subject is there, the remembered subject is still null, so it counts as changed: the rows are filled and the board scrolls to the marked row, or to row 0 if none is marked. In the opposite case, where the view model drops its subject, the rows are emptied, so nobody can pick a chapter from a subject that is no longer current.

The delayed scroll needs care as well. Its lambda captures selIndex today, and with several binds possible, two scrolls could be pending with different targets. I let the callback read the remembered index when it runs, so both go to the latest row. The earlier one may then reach the new row sooner than 300 ms after the change, which is harmless, and I do not have to keep a handle to cancel anything.

Opening and picking do not change for callers. BooksStudyTest starts the board with start(main), and that keeps its signature and its empty intent. The pick handler keeps its body and only gains a remark on why finish() has to stay first, because the order now carries meaning. The comments that describe a single bind at layout, and the one saying the index stays 0, would become false and need rewording.

Tests should pin down the mark moving from row 1 to row 3 on a ChapterSelectEvent, and a board opened without a subject filling up on resume once one is set. They should also check that a resume with nothing changed posts no further scroll, that a lost mark does not pull the list to the top, and that a pick on an open board leaves its rows untouched while it closes. The first bind with no matching chapter deserves a case too, since its scroll to row 0 is existing behaviour that now passes through the clamp.

@@ -4,7 +4,8 @@
  * by chapter level and marks the chapter VipStudyViewModel currently holds. After 300 ms it
  * scrolls that chapter into view. Sliding the list fully out or tapping the background closes the
  * board. A StudyDirSelEvent closes it too, and hands a newly chosen chapter back to the view
- * model.
+ * model. While the board is open, every ChapterSelectEvent and every return to the foreground
+ * rebuilds the rows from the view model and scrolls again if the marked row moved.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -38,6 +39,17 @@
      */
     private val adapter = StudyDirListAdapter()
 
+    /**
+     * What the rows show now: the subject they were built from and the index of the marked row.
+     */
+    private var boundSubject: VipStudySubjectData? = null
+    private var boundSelIndex = NO_ROW
+
+    /**
+     * Set by onGlobalLayoutComplete; nothing is bound before that.
+     */
+    private var listLaidOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_dir_list_sel)
@@ -62,28 +74,72 @@
         }
     }
 
+    /**
+     * Picks up what changed while the board was in the background; does nothing before layout.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncWithViewModel()
+    }
+
     private fun onBackgroundClick(v: View) {
         finish()
     }
 
     /**
-     * Chapters are bound only after global layout; with no current study subject the list stays
-     * empty.
+     * Chapters are bound only after global layout; with no current study subject the list is empty
+     * until a later sync finds one.
      */
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
-        if (VipStudyViewModel.current().studySubject != null) {
-            bindChapters(VipStudyViewModel.current().studySubject!!)
-        }
-    }
-
-    private fun bindChapters(studySubject: VipStudySubjectData) {
+        listLaidOut = true
+        syncWithViewModel()
+    }
+
+    /**
+     * A board that is closing is left alone, so a pick does not redraw the list on its way out.
+     */
+    private fun syncWithViewModel() {
+        if (!listLaidOut || isFinishing) {
+            return
+        }
+        bindChapters(VipStudyViewModel.current().studySubject)
+    }
+
+    /**
+     * Scrolls only for a new subject or a mark that landed on another row, so a repeated sync
+     * does not pull the list away from where the user has moved it.
+     */
+    private fun bindChapters(studySubject: VipStudySubjectData?) {
+        val selIndex = rebuildRows(studySubject)
+        adapter.notifyDataSetChanged()
+
+        val subjectChanged = studySubject !== boundSubject
+        val selMoved = selIndex != NO_ROW && selIndex != boundSelIndex
+        boundSubject = studySubject
+        boundSelIndex = selIndex
+        if (studySubject != null && (subjectChanged || selMoved)) {
+            // Scrolls 300 ms later on the UI handler rather than right after notifyDataSetChanged.
+            uiHandler().postDelayed({
+                scrollToSelectedChapter()
+            }, 300)
+        }
+    }
+
+    /**
+     * Returns the index of the selected chapter's row, or NO_ROW when no row is marked.
+     */
+    private fun rebuildRows(studySubject: VipStudySubjectData?): Int {
+        if (studySubject == null) {
+            adapter.dataList.clear()
+            return NO_ROW
+        }
         // Entries are walked by index, from 0 to size - 1, and each one's chapter list is appended
         // in order.
         val size = studySubject.chapterMap.size()
         val selChapter = VipStudyViewModel.current().curSelChapter
-        // Stays 0 when no chapter matches, so the delayed scroll then targets the first item.
-        var selIndex = 0
+        // Stays NO_ROW when no chapter matches, which keeps that apart from a match on row 0.
+        var selIndex = NO_ROW
         with(adapter.dataList) {
             clear()
             for (i in 0 until size) {
@@ -115,15 +171,13 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged()
-
-        // Scrolls 300 ms later on the UI handler rather than right after notifyDataSetChanged.
-        uiHandler().postDelayed({
-            scrollToSelectedChapter(selIndex)
-        }, 300)
-    }
-
-    private fun scrollToSelectedChapter(selIndex: Int) {
+        return selIndex
+    }
+
+    private fun scrollToSelectedChapter() {
+        // Read when the scroll runs, so it goes to the latest marked row; with none marked it
+        // goes to the first row.
+        val selIndex = maxOf(boundSelIndex, 0)
         // Passes half the list's current height as the offset, for example 400 for an 800 px list.
         findViewById<AdmireListView>(R.id.dirListContentView)
             .scrollToPositionWithOffset(selIndex, findViewById<AdmireListView>(R.id.dirListContentView).height / 2)
@@ -135,13 +189,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelStudyDir(e: StudyDirSelEvent) {
+        // Must stay first: a ChapterSelectEvent caused by the change below then finds the board
+        // finishing and rebuilds nothing.
         finish()
         if (VipStudyViewModel.current().curSelChapter != e.chapter) {
             VipStudyViewModel.current().setCurSelChapter(e.chapter, ChapterSelectEvent(e.chapter, true))
         }
     }
 
+    /**
+     * The current chapter changed while the board is open. The event only triggers the sync; the
+     * mark itself is read from the view model.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCurChapterChanged(e: ChapterSelectEvent) {
+        syncWithViewModel()
+    }
+
     companion object {
+        /**
+         * Row index that stands for "no chapter is marked".
+         */
+        private const val NO_ROW = -1
+
         /**
          * Starts the board with no extras.
          */
